A settings row cannot be disabled today. Calling setEnabled(false) on the item, or setting android:enabled="false" in the layout, only marks the outer view as disabled. Taps are handled by the inner click row, which stays enabled, so the row still reacts and the switch can still be flipped by a tap. Nothing changes visually either. Screens need to show a setting as temporarily unavailable. A disabled item should stop responding to taps on the row and on the switch, and its icon and texts should look dimmed. Re-enabling it should restore everything, and the category header should keep its normal look.

The view is a LinearLayout that inflates its own content and sends clicks to an inner row. The overridden setOnClickListener hands the listener to clickLayout, and the switch is a separate SwitchCompat. The class inherits setEnabled and isEnabled from View but never overrides or reads them. The base implementation only flips the flag on the outer view, and a ViewGroup does not pass that flag on to its children. A caller can disable the item and still find clickLayout and mRightSwitch enabled, so the row keeps delivering clicks to whatever was registered through setOnClickListener.

This matters for how the settings screen uses the view. The activity registers itself as the click listener on each item, and for the tomorrow-weather item it toggles the switch with checkSwitch(!mTomorrowSiv.isSwitchChecked()) when the row is tapped. Today, if the screen disabled that item with setEnabled(false), a tap would still reach the activity and still flip the switch. The item would look and behave exactly as before. The XML route has the same problem. The View constructor parses android:enabled into the flag, but nothing in this class ever looks at it.

The class already has one place that pushes the whole state to the child views, setDatas, and every setter calls it. I want enabled to be part of that state and not handled on the side. So I override setEnabled to call super and then re-run setDatas. At the end of setDatas I read isEnabled() and apply it to the children: clickLayout and mRightSwitch get setEnabled, and the icon, title, description and right-hand text get an alpha. The value is 1f when enabled and a new private constant DISABLED_CONTENT_ALPHA of 0.4f when not. Because every setter goes through setDatas, a later setTitleText or setShowSwitch on a disabled item cannot undo the dimming. The values are recomputed from the flag each time.

I considered a separate boolean field with its own setter, following the pattern of showSwitch. That would duplicate the flag View already keeps, though, and the two could disagree: isEnabled() would report one thing while the children showed another. Overriding setEnabled keeps a single source of truth and makes the standard call work, so callers need no new method name. Layout XML also works without a new styleable entry. The SettingsItemView attributes stay exactly as they are.

The XML case works because of the constructor order. super(context, attrs) runs the View constructor, which parses android:enabled into the flag before init runs. init inflates, reads the custom attributes, and calls initViews, whose closing setDatas then sees isEnabled() already false. I note this next to the super call, since it explains why no extra work is needed for XML.

The override can in principle run before initViews has looked up the children, while clickLayout is still null. setDatas dereferences every child view, so the override only calls setDatas when clickLayout is non-null. If the views do not exist yet, initViews applies the state itself, so skipping the early call loses nothing.

For the visual side I dim individual views and not clickLayout as a whole. That keeps categoryText and topDivider untouched, since the header labels the whole section and should not look disabled just because this row is. I do not give the switch an alpha. A disabled SwitchCompat already draws its own disabled colours, and adding alpha on top would dim it twice. Views that setDatas has set to GONE, such as an empty description, still get the alpha. That is harmless and means they appear with the right look as soon as text is set.

Input blocking comes from the platform. A disabled view with a click listener still consumes touches in onTouchEvent but never performs the click. So a tap on the disabled clickLayout neither reaches the activity's onClick nor falls through to anything behind it. A disabled CompoundButton does not toggle on tap either, so the switch cannot be flipped by the user.

The programmatic paths stay as they are. checkSwitch still calls mRightSwitch.setChecked, which works on a disabled switch and still notifies an attached OnCheckedChangeListener, so the screen can restore a saved preference even while the item is disabled. I extend that method's comment to say so, because a reader could reasonably assume disabling also blocks programmatic changes. The setOnClickListener comment also gets a line saying a disabled item does not deliver these clicks. The class header gets a sentence describing the new behaviour.

Here is a concrete case. Take an item with a title and a visible switch, registered with setOnClickListener(activity), and call setEnabled(false). Under the present lines, isEnabled() on the item returns false, but clickLayout.isEnabled() and mRightSwitch.isEnabled() are still true and titleText.getAlpha() is 1.0. A tap on the row calls the activity's onClick and flips the switch. Under the new lines, both children report isEnabled() false, titleText.getAlpha() is 0.4, and the same tap calls nothing and leaves the switch as it was. Calling setEnabled(true) afterwards brings both children back to enabled and the alpha back to 1.0.

Now a second case. An item declared in XML with android:enabled="false" and sivCategory set. Today it renders like any enabled row, and taps and switch taps are delivered. With the change, the item comes up already dimmed and inert from the first setDatas in initViews. Its category header and top divider are still at full opacity.

A test should cover these points. After setEnabled(false), clickLayout (reachable through getClickContent) and the switch must be disabled, and a tap on the click content must not invoke the registered listener. After any subsequent setter such as setRightDescText, the disabled state and the 0.4 alpha must still hold. categoryText must keep alpha 1. checkSwitch(true) on a disabled item must still check the switch and fire the listener. setEnabled(true) must restore enabled children and alpha 1. An XML-inflated item with android:enabled="false" should be checked for the same disabled state right after construction.

@@ -4,7 +4,9 @@
  * switch. Values come first from the SettingsItemView XML attributes and can be changed later
  * through the setters. Each setter stores its field and calls setDatas, which re-applies the whole
  * state to the views. Clicks go to the inner clickable row rather than the whole view. Switch
- * listeners are attached only while the switch is set to be shown.
+ * listeners are attached only while the switch is set to be shown. The enabled state of the view,
+ * from setEnabled or android:enabled, is passed on to the click row and the switch, and a disabled
+ * item shows its icon and texts dimmed while the category header keeps its normal look.
  */
 package radar.weather.amber.com.radar.weather.view;
 
@@ -53,6 +55,11 @@
     private View bottomDivider;
     private LinearLayout clickLayout;
     private View topDivider;
+    /**
+     * Alpha applied to the icon and texts of the row while the view is disabled. The category
+     * header keeps full opacity because it labels the whole section, not this row.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
 
     public SettingsItemView(Context context) {
@@ -61,6 +68,8 @@
     }
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs) {
+        // The superclass reads android:enabled here, so the setDatas call at the end of initViews
+        // already applies a disabled state declared in XML.
         super(context, attrs);
         init(context,attrs);
     }
@@ -123,9 +132,24 @@
         this.showSwitch=showSwitch;
         setDatas();
     }
+    /**
+     * LinearLayout does not pass its enabled state to its children, and taps are handled by the
+     * inner click row, so disabling only this view would leave the row and the switch usable. The
+     * state is therefore re-applied to the child views by setDatas.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If this runs before initViews has looked up the child views, initViews applies the
+        // state itself once they exist.
+        if (clickLayout != null) {
+            setDatas();
+        }
+    }
     public void checkSwitch(boolean checkSwitch){
         // SwitchCompat.setChecked notifies an attached OnCheckedChangeListener when the state
-        // changes, so this call can trigger the same callback as a user tap.
+        // changes, so this call can trigger the same callback as a user tap. It also works while
+        // the view is disabled, because disabling only blocks user input.
         mRightSwitch.setChecked(checkSwitch);
     }
     public boolean isSwitchChecked(){
@@ -208,12 +232,23 @@
         // A null title is replaced with empty text before it reaches the TextView.
         titleText.setText(title==null?"":title);
         rightDescText.setTextColor(rightDescColor);
+        // The enabled flag of this view decides whether the row and the switch accept taps. The
+        // switch draws its own disabled look, so only the icon and texts are dimmed.
+        boolean enabled = isEnabled();
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        clickLayout.setEnabled(enabled);
+        mRightSwitch.setEnabled(enabled);
+        iconImg.setAlpha(contentAlpha);
+        titleText.setAlpha(contentAlpha);
+        descText.setAlpha(contentAlpha);
+        rightDescText.setAlpha(contentAlpha);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Overridden so that listeners set on this view fire only for taps on the inner click row,
-        // which getClickContent also exposes.
+        // which getClickContent also exposes. While the view is disabled the row is disabled too,
+        // so these listeners receive no clicks.
         clickLayout.setOnClickListener(l);
     }
 
